A crash report longer than the 200 KB limit is not saved at all. writeToFile logs a warning and returns, so the crashes with the longest traces or messages leave nothing on disk, and those are often the hardest to explain without a report.

Save such a report in shortened form instead. It should stay within the limit, keep both its beginning and its end, and state in the text that it was shortened and how long it was in full. The warning should say the report was shortened, not that writing failed. Reports within the limit must be written exactly as today.

After getMsgFormat returns, writeToFile compares msgLine.length() with maxFileSize, which is 1024 * 200. If the text is longer, it logs "write to file failed" with the length and returns before any stream is opened. The whole report is lost over what may be a single extra character. The comment above the check says as much: the report is dropped rather than cut short. The size check is sensible as protection for the folder, but its consequence is wrong for a crash logger, because long reports come from deep recursion, long cause chains or huge messages, where the text matters most.

The limit itself should stay. Raising it only moves the point where reports vanish, and removing it lets one crash write an unbounded file. Splitting a report over several files would use up more of the folder's file allowance and make each report harder to read. Shortening fits best: the condition in writeToFile keeps its meaning, and only what happens inside the branch changes from giving up to writing a smaller text.

The next question is which part to sacrifice. Keeping only the beginning is the simplest cut, but a Java stack trace puts the last "Caused by" section at the bottom, and for runaway recursion the frames that started it are at the bottom too. Keeping only the end loses the identifying header and the top frames. The middle is the cheapest part to lose, so I give the beginning and the end equal shares. A giant message also works out reasonably this way, since the end of the trace still carries frames even when the message fills the first share.

A reader must be able to tell that text is missing, otherwise two unrelated frames would look adjacent. I put a mark on its own line between the halves. It states the full length rather than the number of characters removed, because the full length is known before the cut. That lets me format the mark first, subtract its exact length from maxFileSize and halve the rest, with no circular dependency between the count and the space it takes. Formatting with Locale.ENGLISH matches how the report line itself is built and keeps the digits plain.

Take a report of 300000 characters against the limit of 204800. Today the warning is logged and nothing is written. With the new code the mark is 46 characters, so each share is 102377; the text keeps characters 0 to 102376, then the mark, then everything from 197623 onward, which adds up to exactly 204800. A report of exactly 204800 characters does not satisfy the greater-than condition, so it skips the branch both before and after and is written whole.

Two edges need care in the cut. The text is UTF-16 in memory, and a message can contain characters stored as surrogate pairs; splitting one would leave half a character that cannot be encoded properly. So if the first share ends on a high surrogate I step back one, and if the second starts on a low surrogate I step forward one. Both moves only make the result shorter, so the limit still holds. The other edge is that maxFileSize is a public, non-final field. If someone sets it below the length of the mark, the share would become zero or negative and the indexing would fail inside a crash handler, so I hold it at one character at least; in that odd case the result slightly exceeds the tiny limit.

The check counts characters, not encoded bytes, and I leave that alone. A report full of non-Latin text can therefore still take more than 200 KB on disk, as it can today. Switching to bytes would alter which reports count as too long, and reports that are now written whole would start being cut, which is not wanted here. The warning has to change, since it would otherwise claim a failure that no longer happens, and the comments about dropping need to describe the new outcome.

A test can lower maxFileSize to something small, say 100, and pass a throwable with a long trace through writeToFile. It should pin down that a file is written, that its text starts and ends like the full report, that the mark gives the full length, and that the total stays within the limit. A second case should confirm that a report exactly at the limit is written unchanged, and a third should place a surrogate pair across each cut and check that no broken character appears.

@@ -3,7 +3,8 @@
  * internal storage when CountryUtil.isChina() is true and external app storage otherwise.
  * writeToFile drives the flow: setLogFiles picks an existing crash file under 200 KB or asks
  * createNewLogFile for a new name, getMsgFormat builds the report text, and the text is written in
- * UTF-8. createNewLogFile caps the folder by deleting the oldest matching file once the count
+ * UTF-8, after shortenMsg has cut the middle out of a report longer than maxFileSize.
+ * createNewLogFile caps the folder by deleting the oldest matching file once the count
  * reaches maxFileNum. The static isAppend flag carries the append-or-overwrite choice from
  * setLogFiles to writeToFile, so setLogFiles must run before each write.
  */
@@ -75,6 +76,12 @@
     public static int maxFileSize = 1024 * 200;
 
     /**
+     * Stands in a shortened report where the middle was cut out; the number is the length of the
+     * full report in characters.
+     */
+    private static final String SHORTENED_MARK = "\n... shortened, %d characters in full ...\n";
+
+    /**
      * Sorts in ascending lastModified order, so after Arrays.sort the oldest file is at index 0,
      * which is the one deleteFiles removes.
      */
@@ -202,6 +209,31 @@
     }
 
     /**
+     * 截短超过大小限制的日志，保留开头和结尾
+     *
+     * @param msgLine 长度超过maxFileSize的日志
+     * @return 截短后的日志
+     */
+    private static String shortenMsg(String msgLine) {
+        String mark = String.format(Locale.ENGLISH, SHORTENED_MARK, msgLine.length());
+        // The header and the top frames come first and the last cause closes the trace, so both
+        // ends get an equal share of what the mark leaves free. The share is at least 1, which
+        // keeps the indexes below valid even if maxFileSize is set lower than the mark length.
+        int share = Math.max(1, (maxFileSize - mark.length()) / 2);
+        int headEnd = share;
+        int tailStart = msgLine.length() - share;
+        // A surrogate pair that lies across a cut is left out whole, as half of it cannot be
+        // encoded in UTF-8.
+        if (Character.isHighSurrogate(msgLine.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(msgLine.charAt(tailStart))) {
+            tailStart++;
+        }
+        return msgLine.substring(0, headEnd) + mark + msgLine.substring(tailStart);
+    }
+
+    /**
      * 获取文件根目录
      *
      * @param context 调用者context
@@ -299,10 +331,10 @@
 
         String msgLine = getMsgFormat(throwable, context);
         // The check compares the character count with the 200 KB limit, so a report longer than
-        // the limit is dropped rather than cut short.
+        // the limit loses its middle part and is still written.
         if (msgLine.length() > maxFileSize) {
-            Logger.w(TAG, "write to file failed. msgLine is " + msgLine.length() + " > " + "200K.");
-            return;
+            Logger.w(TAG, "msgLine is shortened. msgLine is " + msgLine.length() + " > " + "200K.");
+            msgLine = shortenMsg(msgLine);
         }
 
         OutputStreamWriter outputStreamWriter = null;
